The homework member list keeps its audit state only in a field set by the factory. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the state falls back to 0. The list then asks for the wrong members, stops showing audit state, and opens homework it should not. The fragment also only works inside an activity whose intent carries the step and activity extras. The audit state should survive recreation, and a host should be able to pass step and activity data directly. Today's callers must behave exactly as before.

Today the fragment keeps `mAuditState` in a plain instance field. The static `getFragment(int auditState)` sets that field on a freshly constructed object, and the doc comment on the factory already warns that plain construction leaves `mAuditState` at 0. That warning describes a real hazard. The caller never does plain construction itself, but the Android framework does. When a fragment is restored after a rotation, a locale change or the process being killed in the background, the framework builds it with the public no-argument constructor and restores only what was put into its arguments bundle. Nothing the factory does ends up in that bundle, so the restored fragment has an audit state of 0.

The fragment is added to its host twice in the program, once as `getFragment(2)` and once as `getFragment(1)`. Take the instance built with 2 and assume it gets recreated. Under the present lines `getDataFromNet` calls `getActivityMembersByAuditState(mStepID, 0, getLimit(), getOffset())`, so the server is asked for a state that neither tab ever requests. `initAdapter` sees `mAuditState == 2` as false, so `setShowAuditState(true)` is never called and the audit column disappears. Recreating the tab built with 1 is worse for behaviour. `onItemClick` no longer returns early for state 1, so a tap opens the audit view or the homework detail, which the inline comment says must never happen in that state. `onGlobalNotify` also starts reloading that list on `refresh_homework_step`, which it deliberately skipped before.

The fix that the framework itself intends is the arguments bundle. Whatever `setArguments` stores is saved with the fragment's state and handed back to the recreated instance, and `getArguments()` returns it. The factory should therefore put the audit state under a key in a new `Bundle` and attach it. `initData` should then read the value back. I considered overriding `onSaveInstanceState` and reading the saved state in `onCreate` instead. That saves the value only after the fragment has been shown, and it needs a second code path for the first launch. It would also lean on lifecycle hooks of the base class that I would rather not touch. Arguments cover both the first launch and every restore with one read.

`initData` probably runs before the base class builds the adapter and starts the first request; its name and its role in filling the fields those methods use suggest that order. Restoring `mAuditState` there is therefore early enough for `initAdapter`, `getDataFromNet`, `onItemClick` and `onGlobalNotify`. I still keep the direct assignment `f.mAuditState = auditState` in the factory. Anything that reads the field on a freshly made instance before `initData` then sees the right value, exactly as today. When reading from the bundle I pass the current field as the default, `args.getInt(KEY_AUDIT_STATE, mAuditState)`. A fragment built some other way without that key keeps whatever it has rather than being forced to 0.

The second weakness sits right next to the first. `initData` takes `step_id`, `is_activity_manager`, `activity_id`, `activity_image_url` and `activity_name` from `getIntent()`, which here is the hosting activity's intent. That ties the fragment to activities launched with exactly those extras. A host that wants to show one step's member list, say a screen that lists several steps, would have to fake an intent. Since the arguments bundle now exists anyway, the natural extension is a second factory that takes the audit state together with the step id, manager flag, activity id, image url and activity name. It stores them under the same key strings the intent already uses.

The order of precedence matters. The intent is read first, exactly as now, so the existing host keeps working without any change. After that, if the arguments contain the step key, the five values from the arguments replace what came from the intent. I use `containsKey(KEY_STEP_ID)` as the marker because the one-argument factory never writes it, and the six-argument factory always does. A fragment made by `getFragment(2)` therefore behaves byte for byte like today apart from the restored audit state. A fragment made by the longer factory ignores the intent completely, even when the intent happens to carry those extras for some other step.

The longer factory builds on the short one. It calls `getFragment(auditState)` and then adds its extra values to the same bundle through `getArguments()`. There is then a single place that creates the bundle and sets the audit state, and the two factories cannot drift apart. The audit state key is new and private. The other five keys equal the extra names already read from the intent. I keep them as constants so that the intent read and the argument read share one spelling, and I change the intent lookups to use them too. The strings are identical, so nothing the launching activity sends changes meaning.

The names other files rely on stay as they are. `getFragment(int)` keeps its signature and its result, so both existing calls compile and get a fragment with the same audit state as before. The new overload differs in arity, so there is no ambiguity for a call with one int. No request parameter, stored format or notification type changes. `getActivityMembersByAuditState` still gets the same four values in the same order.

There are a few edge cases. `getIntent()` may return null for a fragment hosted by a bare activity; that check stays. With arguments present, the fields are still filled, which is the point of the new factory. `getArguments()` returns null for a fragment built with `new` and no factory. Both reads are guarded by `args != null`, so such a fragment behaves like today's plain construction. The image url and activity name may legitimately be null; `Bundle.putString` and `getString` accept null, so nothing extra is needed. I do not touch the behaviour keyed on states 1 and 2 in `initAdapter`, `onItemClick` and `onGlobalNotify`. Those methods simply start seeing the right value after a restore.

The header comment of the file says that `getFragment` sets the audit state and `initData` reads step and activity data from the intent. Both sentences become incomplete, so I rewrite that part to say the audit state travels in the arguments, the intent is the default source, and explicit arguments win. The doc comment on the factory remains true, since plain construction still leaves the state at 0, but I add that the state now survives recreation. I also document the new factory's precedence over the intent.

One import is needed, `android.os.Bundle`. The file already imports `android.view.View`, so the new one goes beside it. `setArguments` and `getArguments` are inherited from the fragment class that the base fragment extends, which the existing calls to `getActivity()` imply. No other library call is new.

A test should pin down three things. First, it should create `getFragment(2)`, recreate it through the framework (a fragment scenario with a recreate step, or `instantiate` with the saved arguments), and assert that the adapter shows audit state and that the request carries audit state 2. Second, it should do the same with 1 and check that an item click starts no activity and a `refresh_homework_step` notification does not call `refresh`. Third, it should host a fragment made with the long factory in an activity whose intent carries a different `step_id` and assert that the argument value is used.

As a second worked example, take the long factory called with audit state 2, step id 15, manager true and activity id 7, inside an activity whose intent has `step_id` 3. Today no such factory exists and the fragment would query step 3. With the new code `initData` first reads 3 from the intent, then sees `KEY_STEP_ID` in the arguments and sets `mStepID` to 15, `mIsActivityManager` to true and `mActivityId` to 7. The first request is made for step 15 with audit state 2.

@@ -1,12 +1,15 @@
 /*
- * Lists, page by page, the members of one homework step filtered by audit state. getFragment sets
- * the audit state before the fragment is used, and initData reads step and activity data from the
- * intent. getDataFromNet asks for one page using getLimit and getOffset, and parseNetworkResponse
+ * Lists, page by page, the members of one homework step filtered by audit state. getFragment keeps
+ * the audit state in the fragment arguments so that it survives recreation, and initData restores
+ * it from there. Step and activity data come from the intent unless the longer getFragment put
+ * them into the arguments, in which case those values win. getDataFromNet asks for one page using
+ * getLimit and getOffset, and parseNetworkResponse
  * turns the text into the list. The audit state decides whether the adapter shows audit state,
  * whether a row click opens anything, and whether refresh notifications reload the list.
  */
 package open.school.app.fragment.huodong;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -28,12 +31,40 @@
 
 public class HomeworkMemberListFragment extends BaseSRRecyclerFragment<HuodongMember> {
 
+    private static final String KEY_AUDIT_STATE = "audit_state";
+    private static final String KEY_STEP_ID = "step_id";
+    private static final String KEY_IS_ACTIVITY_MANAGER = "is_activity_manager";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_ACTIVITY_IMAGE_URL = "activity_image_url";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+
     /**
      * Use this factory; plain construction leaves mAuditState at 0.
+     * The audit state is kept in the arguments, so it survives recreation of the fragment.
+     * Step and activity data are read from the hosting activity's intent.
      */
     public static HomeworkMemberListFragment getFragment(int auditState) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_AUDIT_STATE, auditState);
         HomeworkMemberListFragment f = new HomeworkMemberListFragment();
+        f.setArguments(args);
         f.mAuditState = auditState;
+        return f;
+    }
+
+    /**
+     * Like getFragment(int), but the step and activity data are passed directly and take
+     * precedence over anything in the hosting activity's intent.
+     */
+    public static HomeworkMemberListFragment getFragment(int auditState, int stepId, boolean isActivityManager,
+                                                         int activityId, String imageUrl, String activityName) {
+        HomeworkMemberListFragment f = getFragment(auditState);
+        Bundle args = f.getArguments();
+        args.putInt(KEY_STEP_ID, stepId);
+        args.putBoolean(KEY_IS_ACTIVITY_MANAGER, isActivityManager);
+        args.putInt(KEY_ACTIVITY_ID, activityId);
+        args.putString(KEY_ACTIVITY_IMAGE_URL, imageUrl);
+        args.putString(KEY_ACTIVITY_NAME, activityName);
         return f;
     }
 
@@ -47,13 +78,26 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        //恢复列表标识, 重建后也不会丢失
+        if (args != null) {
+            mAuditState = args.getInt(KEY_AUDIT_STATE, mAuditState);
+        }
         //从Intent中获取活动信息
         if (getIntent() != null) {
-            mStepID = getIntent().getIntExtra("step_id", 0);
-            mIsActivityManager = getIntent().getBooleanExtra("is_activity_manager", false);
-            mActivityId = getIntent().getIntExtra("activity_id", 0);
-            mImageUrl = getIntent().getStringExtra("activity_image_url");
-            mActivityName = getIntent().getStringExtra("activity_name");
+            mStepID = getIntent().getIntExtra(KEY_STEP_ID, 0);
+            mIsActivityManager = getIntent().getBooleanExtra(KEY_IS_ACTIVITY_MANAGER, false);
+            mActivityId = getIntent().getIntExtra(KEY_ACTIVITY_ID, 0);
+            mImageUrl = getIntent().getStringExtra(KEY_ACTIVITY_IMAGE_URL);
+            mActivityName = getIntent().getStringExtra(KEY_ACTIVITY_NAME);
+        }
+        //参数中直接传入的活动信息优先于Intent
+        if (args != null && args.containsKey(KEY_STEP_ID)) {
+            mStepID = args.getInt(KEY_STEP_ID, 0);
+            mIsActivityManager = args.getBoolean(KEY_IS_ACTIVITY_MANAGER, false);
+            mActivityId = args.getInt(KEY_ACTIVITY_ID, 0);
+            mImageUrl = args.getString(KEY_ACTIVITY_IMAGE_URL);
+            mActivityName = args.getString(KEY_ACTIVITY_NAME);
         }
     }
 
